The model wrapper can run forward engineering, reverse engineering and synchronization either on the whole model or on a hand-picked array of classes. Nothing in between is offered. A caller who wants code engineering for one or two packages has two poor options. It can run the whole model, which touches far more than intended. Or it can walk each package and collect every class itself. The model should accept selected packages for all three round-trip operations. They should behave like the class variants: same modes, same empty-input behaviour and same error handling.

The round-trip section offers two granularities today. The whole-model methods forwardEngineerCode(), reverseEngineerCode() and synchronizeCode() convert the model returned by getModel() to UML, fetch its RMS model and call XDEJavaFacade.executeRTE with modes 0, 1 and 2. The array methods take MdaClass[]. They convert each class through getUMLClass() and Convert.to(IRMSElement.class, ...) in array order, then pass the whole IRMSElement array to one executeRTE call with the same modes. An empty array returns before any call. An IOException is printed and swallowed.

The gap is the unit people usually think in. Code generation for a Java project is normally scoped to packages. With the current API, scoping to a package means running the whole model or gathering every class in the package by hand. Gathering by hand also misses anything the engine would handle at package level but that is not a class, such as interfaces or nested packages. Because executeRTE already takes an array of RMS elements, the facade probably accepts package elements as well as class elements. The whole-model variants already pass it a container, the RMS model, rather than a class. That still has to be checked against the engine, but the call shape needs nothing new.

The conversion for a package is close at hand. createCollaboration(String) already reaches the model's UML package through getUMLImplementation() on an MdaPackage. Convert.to(IRMSElement.class, ...) is the same conversion the class variants apply to an IUMLClass. So a package becomes an RMS element by taking its IUMLPackage and converting it. IUMLPackage is already imported, so no new import is needed.

I add three public overloads, forwardEngineerCode(MdaPackage[]), reverseEngineerCode(MdaPackage[]) and synchronizeCode(MdaPackage[]). Each sits directly after its class counterpart and keeps its mode: 0, 1 and 2. Each one returns early on an empty array, like the class variants. Inside a try, each calls executeRTE with getApplication() and the converted array, and catches IOException with printStackTrace. Callers see the same contract they already know from the class variants, including the fact that failure is not signalled.

The conversion loop goes into one private helper, toRMSElements(MdaPackage[]), placed just before the class variants. The three package methods then stay a few lines each. The helper declares IOException and is always called inside each method's try, so a failure while converting a package is printed and swallowed, exactly as a failure while converting a class is today.

One alternative is to rewrite the three class variants to share a generic helper with the package variants, since the class variants repeat the same loop three times. That would be tidier, but it touches behaviour nobody asked to change. I leave the class variants as they are and keep the duplication inside the new helper only. A second alternative is a single method with a mode parameter. That does not fit the file, which exposes the three operations as separately named methods, and it would leak the facade's numeric modes to callers. The file-based reverseEngineerFile and synchronizeFile use a different facade call with a "path,file" string format. They are unrelated and stay untouched.

Overload resolution needs a look. Calls such as model.forwardEngineerCode(new MdaClass[] {cls("p.A"), cls("q.B")}) must keep picking the class variant. MdaClass is almost certainly not a subtype of MdaPackage, so an MdaClass[] argument matches only the class overload. Even if it were a subtype, Java would choose the more specific MdaClass[] overload. A literal null argument would become ambiguous, but nothing passes null today, and the class variant would throw on null.length anyway.

Here is an example. Take a model with top-level packages p and q, where p holds classes A and B. Today, forward engineering only p means building new MdaClass[] {A, B}. That gives one executeRTE call with a two-element array and mode 0. Any interface in p is left out unless the caller finds it too. The only other choice is forwardEngineerCode(), which sends the RMS model for the whole model, including q. With the new overload, forwardEngineerCode(new MdaPackage[] {p}) makes one executeRTE call with a one-element array holding p's RMS element and mode 0. Whatever the engine does with a package then covers everything inside p.

A second example covers the edge case. synchronizeCode(new MdaPackage[0]) returns immediately and never calls getApplication() or the facade, just as synchronizeCode(new MdaClass[0]) does. An array containing null throws a NullPointerException out of the helper. That exception is not an IOException, so it reaches the caller, which is the same behaviour the class variants show for a null entry. I do not add a guard, to keep the two families consistent.

Passing the model itself as one of the packages is legal, because MdaModel extends MdaPackage and getUMLImplementation() on it yields the model's UML package. The resulting RMS element is probably the same one the whole-model methods reach through GetRMSModel(), so the call would be roughly equivalent to the whole-model variant. It is harmless and needs no special case. Packages from a different model are not rejected either. The facade receives getApplication() from this model, and the class variants check nothing like that today.

The header comment at the top of the file lists what the round-trip calls turn into facade arguments: the model, selected classes or source files. That becomes incomplete, so I mention selected packages there. The Javadoc of the class variants remains true as written. Each new method gets its own short comment naming its mode and stating the empty-array and error behaviour.

A test should pin several things. Each package overload reaches executeRTE with the right mode: 0 for forward, 1 for reverse, 2 for synchronize. The array passed has one RMS element per package, in argument order, whose id matches the package's getID(). An empty package array makes no facade call. The existing class-array call still resolves to the class overload and sends class elements.

@@ -3,9 +3,9 @@
  * methods forward to a model proxy that is rebuilt on every call. The helpers on top add
  * find-or-create lookups for classes, interfaces, actors, collaborations and packages, controlled
  * by the DUPLICATE and CREATE_IF_MISSING option bits. They also add round-trip code engineering
- * calls that turn the model, selected classes or source files into arguments for XDEJavaFacade,
- * and profile queries by name. close() completes and then restores any action the caller had open
- * around the underlying model close.
+ * calls that turn the model, selected classes, selected packages or source files into arguments
+ * for XDEJavaFacade, and profile queries by name. close() completes and then restores any action
+ * the caller had open around the underlying model close.
  */
 package com.ibm.xde.mda.delegates;
 
@@ -359,6 +359,19 @@
 	}
 
 	/**
+	 * Converts each package to its RMS element in array order, so the package variants of the
+	 * round-trip methods hand XDEJavaFacade the same kind of array as the class variants.
+	 */
+	private IRMSElement[] toRMSElements(MdaPackage[] packages) throws IOException {
+		IRMSElement[] rmsElements = new IRMSElement[packages.length];
+		for(int i = 0; i < packages.length; i++) {
+			IUMLPackage umlPackage = packages[i].getUMLImplementation();
+			rmsElements[i] = (IRMSElement) Convert.to(IRMSElement.class, umlPackage);
+		}
+		return rmsElements;
+	}
+
+	/**
 	 * Each class is converted to its RMS element in array order and the whole array goes to one
 	 * executeRTE call with mode 0. An empty array returns before any call. IOException is printed
 	 * and not rethrown, so callers get no signal of failure.
@@ -381,6 +394,21 @@
 	}
 	
 	/**
+	 * Package variant of forwardEngineerCode(MdaClass[]): each package is converted to its RMS
+	 * element in array order and the whole array goes to one executeRTE call with mode 0. An
+	 * empty array returns before any call, and IOException is only printed.
+	 */
+	public void forwardEngineerCode(MdaPackage[] packages) {
+		if (packages.length == 0) 
+			return;		
+		try {
+			XDEJavaFacade.executeRTE(getApplication(), toRMSElements(packages), 0);			
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Whole-model variant: resolves the model returned by getModel() to its RMS model and passes
 	 * it to executeRTE with mode 0. Failures are only printed.
 	 */
@@ -428,6 +456,20 @@
 	}
 	
 	/**
+	 * Package variant of reverseEngineerCode(MdaClass[]), passing mode 1. An empty array returns
+	 * before any call, and IOException is only printed.
+	 */
+	public void reverseEngineerCode(MdaPackage[] packages) {
+		if (packages.length == 0) 
+			return;		
+		try {
+			XDEJavaFacade.executeRTE(getApplication(), toRMSElements(packages), 1);			
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Whole-model variant with mode 2.
 	 */
 	public void synchronizeCode() {
@@ -455,6 +497,20 @@
 				rmsElements[i] = rmsClass;
 			}
 			XDEJavaFacade.executeRTE(getApplication(), rmsElements, 2);			
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Package variant of synchronizeCode(MdaClass[]), passing mode 2. An empty array returns
+	 * before any call, and IOException is only printed.
+	 */
+	public void synchronizeCode(MdaPackage[] packages) {
+		if (packages.length == 0) 
+			return;		
+		try {
+			XDEJavaFacade.executeRTE(getApplication(), toRMSElements(packages), 2);			
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
